An ER object can report its data type, but there is no way to put it back to that type's starting value. Callers must combine the steps themselves and can blank untyped or structure objects by mistake. Offer a safe reset that says whether it happened, without making saved objects unreadable.

The pieces for a reset are here but nobody joins them. getDataType returns the type code, and createInitialValue maps a code to a starting value. A caller who wants to clear an object has to chain the two and pass the result to setValue. That chain has a trap: dataType is plain state that setDataType fills in, and createInitialValue gives an empty string for any code it does not list, including 0. An object whose type was never set therefore looks like a string.

So the reset has to look at the type first. For 0 it cannot know the right starting value, and for 254, the structure code, an empty string is no structure. In both cases I leave the object alone and return false, so the caller can decide what to do. I prefer that to changing what createInitialValue returns for those codes, since other callers probably rely on the empty string.

The obvious home is an instance method beside getDataType, but the class is Serializable and declares no serialVersionUID. A new public method would shift the computed id, and streams written earlier would fail to load. A static nested class does not enter into that computation, so I put the operation there and say why in its comment. It goes through the public getDataType and setValue, so each subclass keeps its own way of storing. VAERObject, for one, hands the value straight to the state's setVAValue.

With a long-typed object, chaining by hand gives 0 and the reset stores the same 0 and returns true. With type 0, chaining by hand writes an empty string, while the reset writes nothing and returns false. The codes 11 and 55 start as null, so setValue receives null and the result is still true; whether every subclass accepts null there still has to be checked. Tests should pin down a numeric type, a date type, and that setValue is never called for 0 and 254.

@@ -47,6 +47,25 @@
     public int getDataType() { return dataType; }
     
     /**
+     * Puts an object back to the starting value of its own data type. This is a nested class because
+     * a new public method on ERObject, which declares no serialVersionUID, would break saved streams.
+     */
+    public static final class InitialValue
+    {
+        private InitialValue() { }
+        
+        /** Returns false and leaves the object alone if its type is unset (0) or a structure (254). */
+        public static boolean restore(ERObject target, IERStateBase base, int rcode) throws ExpressionException
+        {
+            int type = target.getDataType();
+            if (type == 0 || type == 254)
+                return false;
+            target.setValue(base, rcode, createInitialValue(type));
+            return true;
+        }
+    }
+    
+    /**
      * The base version always returns null, so callers must allow for a null result.
      */
     public tagMathNumeric applyDisplayDecToCurrencyDec(Object value, IERStateBase base, int itemID)
@@ -61,7 +80,7 @@
     {
         // Maps a data type code to a starting value. CHAR gets a blank character and BOOLEAN gets
         // FALSE. The integer and long codes get 0, and 11 and 55 get null. Any code not listed,
-        // including 0, gets an empty string.
+        // including 0, gets an empty string. InitialValue.restore therefore skips 0 and 254.
         Object ret = null;
         switch (dataType) {
             case DataTypes.EVDT_CHAR:     // CHAR
